The heading normalizer for PDF/UA templates does not treat letter case consistently. It looks tags up in lower case but records them as written, and it orders them by comparing strings. As a result, a template that writes H2 twice is rejected. H2 followed by h2 yields two different levels, and h1 after H3 is taken as the deeper heading. Names that are not headings at all, such as header, are also given levels.

The normalizer should judge headings by the number in h1 to h6, whatever the case. It should reject any other tag name with a clear conformance error.

Today getHeadingLevel looks up `tagName.toLowerCase()` in `tagNameToHeadingLevel`, but on a miss it stores the tag under `tagName` exactly as it came in. Whether a new tag is accepted depends on `lowest.compareTo(tagName) < 0`, where `lowest` is the first key of a TreeMap in reverse string order. The level logic therefore rests on two assumptions: that every tag arrives in lower case, and that string order matches heading depth. Neither is checked anywhere.

A concrete case shows the first problem. Feed "H2" twice. On the first call the lookup of "h2" misses, `lowest` is null, so "H2" is stored with level 1 and the result is "H1". On the second call the lookup of "h2" misses again, because the key is "H2". Then `lowest` is "H2", and `"H2".compareTo("H2")` is 0, which is not below 0. So level stays null and the call throws "Heading H2 is inconsistent with heading structure build up to this point: H2", for a perfectly valid repeat.

Mixed case is worse. "H2" then "h2" gives a miss, and `"H2".compareTo("h2")` is negative because 'H' sorts before 'h'. So h2 becomes a second, deeper level and is emitted as "H2". Likewise "H3" then "h1" accepts h1 as level 2, which inverts the structure.

String order also lets through names that are not headings. After "h1", the name "header" compares greater, since '1' sorts before 'e', and gets level 2. The element name probably comes straight from the parsed HTML in the H tag worker, so lower-case h1 to h6 is the usual input. The helper is still the single place where the PDF/UA heading rules are enforced, and it should not depend on luck in the input.

I want the decision to rest on the heading rank, meaning the digit in h1 to h6 read case-insensitively. A new static `parseHeadingRank` lowercases with `Locale.ROOT` and requires exactly two characters, 'h' followed by '1' to '6'. Any other name throws a PdfUaConformanceException saying that only h1 to h6 can be normalized. I accept ASCII digits only, on purpose. `Character.digit` would also accept non-ASCII digits, and that is not what a heading tag looks like.

The map becomes a `TreeMap<Integer, Integer>` from rank to level in natural order. The deepest rank seen so far is then simply `lastKey()`, exposed through `getLowestHeadingRank`, and acceptance becomes `lowest < rank`. That replaces the reverse comparator and the iterator. Both `Comparator` and `Iterator` imports then go unused, and `Locale` comes in.

An alternative is to keep the string map and just store `tagName.toLowerCase()`. That would fix the case mismatch. It would still let "header" through, and it would keep depth tied to string order. With ranks limited to one digit, string order happens to agree for lower-case h1 to h6, but only by accident. Comparing integers states the real rule directly, and parsing also gives a single place to reject bad input.

The `headings` list still holds one name per level in level order, so `headings.get(lastHeadingLevel - 1)` in processTagName keeps working. I now store the normalized "h" + rank rather than the raw name. For lower-case input the error texts are therefore identical. For upper-case input they list "h2" where they used to list "H2". The return value stays "H" + level, and the check in processTagName against descending more than one level is untouched. The class comment, the map's field comment and the example in getHeadingLevel all describe sorting of strings, so they have to be rewritten in terms of ranks.

With the new lines, "H2" twice parses to rank 2 both times. The second lookup finds level 1 and returns "H1" with no exception. "H2" then "h2" maps to the same level. "H3" then "h1" gives rank 1, which is not greater than 3, so it throws the existing gap message, as lower-case h3 then h1 already does. "h1", "h3", "h5" still become levels 1 to 3, and h1 followed by h5 still throws from processTagName. "header", "h7", "h0" and "h" throw the new message. Because parsing happens before any state changes, a rejected name leaves the map and `lastHeadingLevel` as they were.

A test should pin down that same-rank tags in different case share one level. It should check that an upper-case shallower heading after a deeper one is rejected, and that non-heading names and h7 raise the new error. The existing lower-case sequences and their messages should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Numbers a template's heading tags H1, H2 and so on in the order each new tag first appears, and
  * throws PdfUaConformanceException when the sequence breaks the PDF/UA structure. processTagName
- * gets the level from getHeadingLevel, which accepts a new tag only if it sorts after every tag
- * seen so far, then forbids descending more than one level at once. The state persists across
- * calls, so one instance follows one heading sequence.
+ * gets the level from getHeadingLevel, which reads the heading rank from the digit of h1 to h6 in
+ * any letter case, accepts a new rank only if it is deeper than every rank seen so far, then
+ * forbids descending more than one level at once. The state persists across calls, so one
+ * instance follows one heading sequence.
  */
 package com.itextpdf.dito.sdk.output.util;
 
@@ -11,8 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -20,12 +20,12 @@
  */
 public class PdfUaHeadingNormalizationHelper {
     /**
-     * Reverse order puts the lexicographically greatest tag first, which is the one
-     * getLowestHeading reads.
+     * Maps the rank of a heading tag (the digit in h1 to h6) to its normalized level. Natural
+     * order puts the deepest rank last, which is the one getLowestHeadingRank reads.
      */
-    private final TreeMap<String, Integer> tagNameToHeadingLevel = new TreeMap<>(Comparator.reverseOrder());
+    private final TreeMap<Integer, Integer> headingRankToHeadingLevel = new TreeMap<>();
     /**
-     * Tags are kept in level order, so index level - 1 holds the tag of that level.
+     * Lower case tag names are kept in level order, so index level - 1 holds the tag of that level.
      */
     private final ArrayList<String> headings = new ArrayList<>();
     private Integer lastHeadingLevel;
@@ -50,15 +50,16 @@
     }
 
     private int getHeadingLevel(String tagName) {
-        Integer level = tagNameToHeadingLevel.get(tagName.toLowerCase());
+        int rank = parseHeadingRank(tagName);
+        Integer level = headingRankToHeadingLevel.get(rank);
         if (level == null) {
-            String lowest = getLowestHeading();
-            // Example: after h2 and h4 (levels 1 and 2), h3 sorts before h4, so it gets no level
-            // and the check below throws.
-            if (lowest == null || lowest.compareTo(tagName) < 0) {
-                level = tagNameToHeadingLevel.size() + 1;
-                tagNameToHeadingLevel.put(tagName, level);
-                headings.add(tagName);
+            Integer lowest = getLowestHeadingRank();
+            // Example: after h2 and h4 (levels 1 and 2), h3 has a rank above h4, so it gets no
+            // level and the check below throws. Letter case does not matter, H3 is the same as h3.
+            if (lowest == null || lowest < rank) {
+                level = headingRankToHeadingLevel.size() + 1;
+                headingRankToHeadingLevel.put(rank, level);
+                headings.add("h" + rank);
             }
         }
         if (level == null) {
@@ -69,9 +70,27 @@
         return level;
     }
 
-    private String getLowestHeading() {
-        Iterator<String> iterator = tagNameToHeadingLevel.keySet().iterator();
-        return iterator.hasNext() ? iterator.next() : null;
+    private Integer getLowestHeadingRank() {
+        return headingRankToHeadingLevel.isEmpty() ? null : headingRankToHeadingLevel.lastKey();
+    }
+
+    /**
+     * Reads the heading rank from a tag name of the form h1 to h6 in any letter case.
+     *
+     * @param tagName original heading tag name
+     * @return heading rank from 1 to 6
+     */
+    private static int parseHeadingRank(String tagName) {
+        String name = tagName.toLowerCase(Locale.ROOT);
+        if (name.length() == 2 && name.charAt(0) == 'h') {
+            char digit = name.charAt(1);
+            if (digit >= '1' && digit <= '6') {
+                return digit - '0';
+            }
+        }
+        throw new PdfUaConformanceException(MessageFormat.format(
+                "Tag {0} is not a heading tag, only h1, h2, h3, h4, h5 and h6 can be normalized in PDF/UA template.",
+                tagName));
     }
 
     private String getHeadings() {
